On the computers list for a prohibited software, each active filter shows as a chip that clears only its own filter. A user with several filters applied has to tap chip after chip, and each tap reloads the list, just to get back to the unfiltered view. Add one chip that clears every active filter at once. It should appear only when more than one filter is active.

Today the filter header holds six chip views. The first five get click handlers that call filterReload with the text stored for that chip position. filterReload blanks every matching slot, resets that slot's spinner position and calls doThis. doThis repacks the non-empty slots into the leading chips, blanks the rest, drops the header when counter is 0 and then runs applyFilter, which sends a request. So clearing three filters means three taps and three full reloads, with the list flickering through two in-between states nobody asked for. The sixth chip, tags[5], is found and then hidden, with no handler, so the header already has a free slot for another chip.

I'll use that sixth chip as a clear-all control. Its click handler blanks every slot of filterTags and resets the matching spinnerPosition entries, in the same way filterReload does for a single slot. Then it calls doThis once, so there is a single request with every filter value empty. doThis already handles the empty case: counter becomes 0, the header view is removed, and applyFilter still sends the request so the unfiltered list reloads. I could instead add a menu item for this. But the menu comes from a shared layout and serves the detail wrapper, and a chip sits right beside the filters it affects, so the chip is the more natural place.

Visibility is decided at the end of doThis, after both chip loops. When counter is above 1, the sixth chip gets the same background, cancel-styled spannable text and enabled state as the other chips, and becomes visible. Otherwise it is hidden. A single filter already has its own chip, so a clear-all chip next to it would only repeat it. Placing this block after the loops also matters if filterTags ever has six entries. In that case the blanking loop touches tags[5], and the later block then sets its final state. The field comment on tags says the sixth chip is hidden and gets no handler, which will no longer be true, so I'll rewrite it.

Take filterTags ["dom1", "", "grp", "", ""] as an example. Today it shows chips "dom1" and "grp", and clearing both takes two taps and sends two requests, the first still filtered by "grp". With the change, counter is 2, so the clear-all chip appears too. One tap sets every slot to "", doThis finds counter 0, removes the header and sends domainfilter and customgroupfilter as empty strings. The chip is then hidden again. For ["", "B", "", "", ""], counter is 1 and only the "B" chip shows, as it does now.

The handler can only run after doThis has shown the chip, so filterTags is non-null by then. Index access to spinnerPosition up to the size of filterTags already happens in filterReload, so the same bound holds here. A test should check three things. The chip is hidden for zero or one active filter and shown for two or more. One tap leaves every filter slot and spinner position at empty or 0. Only one request follows that tap.

@@ -70,8 +70,9 @@
      */
     Boolean isErrorBoolean;
     /**
-     * Six chip views in the filter header. Only the first five get click handlers, and the sixth
-     * is hidden.
+     * Six chip views in the filter header. The first five show single filters and each clears its
+     * own filter when clicked. The sixth appears only while two or more filters are active, and
+     * clears them all.
      */
     TextView[] tags = new TextView[6];
     /**
@@ -270,6 +271,18 @@
         });
         tags[5] = (TextView) filterView.findViewById(R.id.filter_tag6);
         tags[5].setVisibility(View.GONE);
+        // The sixth chip clears every active filter at once, with a single reload instead of one
+        // per chip.
+        tags[5].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < filterTags.size(); i++) {
+                    filterTags.set(i, "");
+                    ProhibitedSoftwareComputerFilterLayout.spinnerPosition[i] = 0;
+                }
+                doThis();
+            }
+        });
 
         // The search layout becomes header 0. The filter header, when shown, is the second header,
         // which is why header counts of 2 are checked later.
@@ -468,6 +481,16 @@
         if (counter == 0) {
             listView.removeHeaderView(filterView);
         }
+        // Offers the clear-all chip only when more than one filter is active, since a single
+        // filter already has its own chip.
+        if (counter > 1) {
+            tags[5].setBackgroundResource(R.drawable.custom_text_box);
+            tags[5].setText(new Utilities().CancelButtonForFilter("Clear all"), TextView.BufferType.SPANNABLE);
+            tags[5].setEnabled(true);
+            tags[5].setVisibility(View.VISIBLE);
+        } else {
+            tags[5].setVisibility(View.GONE);
+        }
         applyFilter();
     }
 
